`getSessionInfo()` and `currentStoreUrl()` each spell out the same lookup of the preferred store, and `getSessionInfo()` stores that single result in a variable called `allStores`. The lookup should be written once and read clearly, so the two cannot drift apart. Results for callers stay the same.

Both functions answer a question about the same saved store. Each one calls `DependencyFactory.createStoreRepository().getStoreInput(getPreferredStoreId())` and then treats a null result as a normal outcome. `getSessionInfo()` wraps the store in a `SessionInfo`, while `currentStoreUrl()` reads its `userInput`. The name `allStores` adds to the confusion, because `getStoreInput` takes one id and the value is a single store. If someone changes how the preferred store is found in one function only, the session info and the URL could describe different stores.

I move the lookup into one private function, `getPreferredStoreInput()`, and both public functions become single expressions on top of it. Having `currentStoreUrl()` go through `getSessionInfo()` instead would also share the lookup, but it would build a `SessionInfo` only to read a string. I also don't store the result in a property, because the config URL and the saved stores can probably change while the helper is alive, so each call has to look the store up again as it does now. The private function leaves its return type to inference, which avoids an extra import.

Suppose the preferred id is "s1" and that store has the `userInput` "corp-store". Today `getSessionInfo()` returns a `SessionInfo` built from that store and `currentStoreUrl()` returns "corp-store", and both results are the same afterwards. When no store is preferred, the id is an empty string. If the repository returns null for it, both functions return null before and after. The comment about the empty id moves to the shared function, since it applies to both callers.

Signatures and nullability do not change. That matters because the feedback activity applies `!!` to `currentStoreUrl()`, so the function must return null in exactly the same cases as now. A test should pin down both functions for a matching store and for a lookup that returns null.

@@ -104,14 +104,15 @@
         }
     }
 
-    fun getSessionInfo(): SessionInfo? {
-        // With no preferred store, an empty id is looked up; a null result gives null session info
-        // instead of an exception.
-        val allStores = DependencyFactory.createStoreRepository().getStoreInput(getPreferredStoreId())
-        return allStores?.let {
-            SessionInfo(allStores)
-        }
-    }
+    /**
+     * Looks up the saved store behind getPreferredStoreId. With no preferred store, an empty id is
+     * looked up, so callers must handle a null result.
+     */
+    private fun getPreferredStoreInput() =
+        DependencyFactory.createStoreRepository().getStoreInput(getPreferredStoreId())
+
+    /** The session info of the preferred store, or null when the lookup finds no store. */
+    fun getSessionInfo(): SessionInfo? = getPreferredStoreInput()?.let { SessionInfo(it) }
 
     fun isMigrated(): Boolean {
         return preferences.getBoolean(MigrationConstants.migratedKey, false)
@@ -202,8 +203,7 @@
     }
 
     /** The address of the account the user is moving away from, or null when it is gone. */
-    fun currentStoreUrl(): String? =
-        DependencyFactory.createStoreRepository().getStoreInput(getPreferredStoreId())?.userInput
+    fun currentStoreUrl(): String? = getPreferredStoreInput()?.userInput
 
     /** The auto-configuration names the on-premises store that a migration starts from. */
     fun processConfigStoreUrl(configStoreUrl: String) {
